The rank page's "load on first show" rule is written out twice, once when the activity is created and once when the page's visibility changes. Both copies check that the page is visible, that the view model exists and that no ranks are loaded yet, then refresh. If the rule ever changes, for example to also skip while a load is running, both copies must be changed the same way, and they can easily drift apart. The rule should live in one place and keep exactly today's behaviour: load once, only when visible, only when the list is empty.

Today the fragment starts its first load from two callbacks. In onActivityCreated it asks getUserVisibleHint(), and if the page is visible and viewModel is not null and viewModel.ranks.size() == 0, it calls viewModel.refresh(). In setUserVisibleHint it does the same, except that the visibility comes from the isVisibleToUser argument instead of getUserVisibleHint(). Apart from that one input, the two nested if blocks are identical, and only the first one carries the comment explaining why the check exists.

There are two callbacks because a paged fragment can become visible before or after its views and view model exist. When setUserVisibleHint(true) arrives early, viewModel is still null and nothing happens, so onActivityCreated has to catch up. When the page is created while hidden, onActivityCreated does nothing and the later setUserVisibleHint(true) triggers the load. Both paths are needed. The real problem is that the condition guarding the load is copied rather than shared, so the two copies can fall out of step.

I want one private helper that takes the visibility as a boolean and holds the whole guard in a single condition: visible, viewModel not null, ranks empty, then refresh. onActivityCreated passes getUserVisibleHint() and setUserVisibleHint passes isVisibleToUser. Each callback then keeps its super call and adds a single line. The explanatory comment moves onto the helper, where it describes the rule once instead of sitting on only one of the two copies.

One alternative is a helper with no parameter that reads getUserVisibleHint() itself, since the super call in setUserVisibleHint probably stores the flag first. That would rely on how the framework's Fragment orders its work inside setUserVisibleHint. Passing the value each caller already has keeps the behaviour provably the same as now, so I prefer the parameter. I also keep size() == 0 rather than switching to another emptiness test, because size() is already what the file calls on ranks and I don't want to assume anything more about that list's type.

Merging the nested ifs into one && chain does not change the order of evaluation. Visibility is checked first, then the null check, then the size, so ranks is still never touched while viewModel is null, and a hidden page still never looks at the view model at all. The class header comment says loading starts from either callback, whichever sees the page visible with no ranks yet. That stays true. I only reword it slightly so it says both callbacks go through one shared check. newInstance and its argument key are untouched, so GameDetailFragment's calls to GameRankFragment.newInstance(getContext(), getPresenter().gameId) behave exactly as before.

Walking through the cases gives the same results before and after. Take a hidden page: onActivityCreated with getUserVisibleHint() false does nothing in both versions, then setUserVisibleHint(true) with an empty ranks list calls refresh once in both. Take an early visibility call: setUserVisibleHint(true) before creation hits a null viewModel and does nothing, and the later onActivityCreated with the hint true and ranks empty refreshes. In both versions, if ranks already holds entries when the user swipes back, setUserVisibleHint(true) skips the refresh, and setUserVisibleHint(false) never refreshes.

Nothing else in the class depends on the removed blocks. onCreated, the show and hide callbacks for the header and footer, and the layout and load-more overrides are left as they are. The helper is private, so no subclass or caller gains or loses anything.

A test should cover the four combinations that matter: not visible, visible with a null view model, visible with an empty list, and visible with a non-empty list. It should drive them through both onActivityCreated and setUserVisibleHint, asserting that refresh is invoked exactly once and only in the visible-and-empty case. It should also cover the sequence of setUserVisibleHint(true) before creation followed by onActivityCreated, to pin down that the catch-up load still happens exactly once.

@@ -2,8 +2,8 @@
  * Shows a ranking list for one game, which GameRankViewModel loads into its ranks list and a
  * RecyclerView draws. newInstance puts the game id under the key the view model reads in
  * onInitialize. Loading starts from onActivityCreated or setUserVisibleHint, whichever sees the
- * page visible with no ranks yet. The view model calls back to show the empty header or the error
- * footer.
+ * page visible with no ranks yet; both go through one shared check. The view model calls back to
+ * show the empty header or the error footer.
  */
 package com.galtavex.box.module.common.gamerank;
 
@@ -40,21 +40,22 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Load only once the page is visible and nothing has been loaded yet
-		if (getUserVisibleHint()) {
-			if (viewModel != null && viewModel.ranks.size() == 0) {
-				viewModel.refresh();
-			}
-		}
+		refreshIfNeeded(getUserVisibleHint());
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (viewModel != null && viewModel.ranks.size() == 0) {
-				viewModel.refresh();
-			}
+		refreshIfNeeded(isVisibleToUser);
+	}
+
+	/**
+	 * Starts the first load of the ranks. Both entry points go through here so that the page
+	 * loads only once it is visible and nothing has been loaded yet.
+	 */
+	private void refreshIfNeeded(boolean visible) {
+		if (visible && viewModel != null && viewModel.ranks.size() == 0) {
+			viewModel.refresh();
 		}
 	}
 
